Onboarding impressions do not always describe the page the user is looking at. When the companies finish loading, the store count goes onto whatever impression is pending, even if that is the welcome slide or the manual location page. And when the user leaves the manual location page, by Back or by setting a location, the manual page's impression keeps running while a slide is on screen. The store count should appear only on favorites impressions, and returning to the slides should end the manual page's impression and begin one for the slide shown. Otherwise the onboarding funnel cannot be trusted.

The onboarding screen keeps one pending impression at a time and labels it with a page property. `onSlideSelected` starts the impression and sets the page, and the store count goes along only when the page is favorites and `lastStoreCount` is known. That part matches the comment on `lastStoreCount`, which says the count is sent with the companies slide's impression. Two other paths do not keep to the same rule, and both end up describing a page the user is not on.

The first is `companiesLoaded`. It stores the count and then asks only whether an impression is pending. It never asks which page that impression is for. Loading probably runs in the background from early on, so the callback can arrive while any slide is current. The second is the return from the manual location page. `locationPermissionUnavailable` reports that page through `onSlideSelected`, so it gets an impression of its own, but `showOnboardingView` puts the slides back and hides the status bar without telling the impression chain anything.

Take a user on the welcome slide when `companiesLoaded(12)` arrives. Today `hasPending()` is true, so the welcome impression goes out with a storecount of 12, although that slide shows no stores. With the new check the current page is not favorites, so 12 is only kept in `lastStoreCount`. When the companies slide is selected later, the existing condition there attaches it. If the same call arrives while the favorites page is current, the count is added straight away, exactly as it is now.

Now take a user on the local slide whose location permission is unavailable. The manual page opens and its impression becomes current. The user presses Back. Today the manuallocation impression stays pending until the next slide is selected, so time spent on the local slide is booked to the manual page and the second look at the local slide is never recorded. After the change, Back finishes the manuallocation impression and starts one for the local slide.

Both faults have the same cause: the activity knows the page only inside `onSlideSelected` and forgets it on the way out. So I keep two small pieces of state, the page name of the current impression and the tag of the last real slide. The manual page must not overwrite the second one, because it only covers a slide. Setting both in the same place that writes the page property means they cannot drift away from what is sent.

Simply calling `onSlideSelected` again with the remembered tag on return is tempting, but it is wrong for one slide. For the welcome slide that method calls `discardCurrentAndStart`, which would throw away the manual page's impression instead of finishing it. Hence I separate choosing how the chain moves on from describing the new impression. `onSlideSelected` keeps its rule, with welcome starting afresh and everything else continuing, and the return path always uses `finishCurrentAndStartNext`. The tag-to-page mapping stays in one place and serves both.

Setting a location needs some care too. That path tells the onboarding view about the location before the slides come back, and the view may respond by moving to another slide and reporting it. In that case the current page is no longer manuallocation by the time the return path looks, so nothing further must start, or the slide would be counted twice. The check on `currentPage` covers this. If the view moves on only later, the covered slide gets a short impression first, which is accurate, since it really is on screen until then. Which of the two the view does still has to be checked.

If no slide has been reported in this activity instance, there is no tag to go back to. I leave the manual impression running then, as today, instead of guessing a slide. I also decide against putting the tag into the saved state: after a recreation the onboarding view is a new one and may not open at the slide that was covered, so a saved tag could name the wrong page. Whatever the new view reports is the better source.

Nothing changes for callers in signatures or listener contracts. What does change is the tracking data: storecount disappears from impressions of pages other than favorites, and one extra slide impression appears after each return from the manual page, unless the view has already reported a slide on the way back or no slide was reported before. Anyone reading those numbers should expect the shift.

A test should pin down that `companiesLoaded` on the welcome slide sets no storecount and that the following companies slide carries it, while a count arriving on the favorites page is added at once. It should also check that Back from the manual page calls `finishCurrentAndStartNext` once and sets the covered slide's page, including when that slide is welcome, and that a slide reported during `locationSet` is not followed by a second impression.

@@ -79,6 +79,16 @@
      * Null until the companies are loaded; then sent with the companies slide's impression.
      */
     private Integer lastStoreCount = null;
+    /**
+     * Page name of the current impression, "manuallocation" for the manual location page. Null
+     * until the first slide is reported.
+     */
+    private String currentPage = null;
+    /**
+     * Tag of the slide reported last. The manual location page does not replace it, so it names
+     * the slide which that page covers.
+     */
+    private String lastSlideTag = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,20 @@
 
     @Override
     public void onSlideSelected(String slideTag) {
+        // The first slide starts a fresh impression chain; later slides continue it.
+        if (OnboardingView.ONBOARDING_SLIDE_WELCOME.equals(slideTag)) {
+            mixpanel.impressions().discardCurrentAndStart("mjonboarding");
+        } else {
+            mixpanel.impressions().finishCurrentAndStartNext("mjonboarding");
+        }
+        describeCurrentImpression(slideTag);
+    }
+
+    /**
+     * Sets the properties of the impression just started for the given slide, and remembers which
+     * page it is for.
+     */
+    private void describeCurrentImpression(String slideTag) {
         final String page;
         // Maps slide tags to impression page names. The companies slide and the favorite-stores
         // slide share favorites, and an unknown tag is used as it stands.
@@ -199,15 +223,13 @@
                 break;
         }
 
-        // The first slide starts a fresh impression chain; later slides continue it.
-        if (OnboardingView.ONBOARDING_SLIDE_WELCOME.equals(slideTag)) {
-            mixpanel.impressions().discardCurrentAndStart("mjonboarding");
-        } else {
-            mixpanel.impressions().finishCurrentAndStartNext("mjonboarding");
-        }
+        currentPage = page;
+        // The manual page only covers a slide, so the slide beneath it stays remembered.
+        if (!"manuallocation".equals(page)) lastSlideTag = slideTag;
+
         mixpanel.impressions().setCurrentProperty("page", page);
-        // The store count is attached only once companiesLoaded has run. If it runs later,
-        // companiesLoaded adds the count to the pending impression itself.
+        // The store count is attached only once companiesLoaded has run. If it runs while the
+        // favorites page is current, companiesLoaded adds the count to the impression itself.
         if ("favorites".equals(page) && lastStoreCount != null) {
             mixpanel.impressions().setCurrentProperty("storecount", lastStoreCount);
         }
@@ -216,8 +238,9 @@
     @Override
     public void companiesLoaded(int count) {
         lastStoreCount = count;
-        // The count is kept in either case, so a favorites slide shown later can carry it.
-        if (mixpanel.impressions().hasPending()) {
+        // Only a favorites impression carries the count. It is kept in either case, so a
+        // favorites slide shown later can carry it.
+        if ("favorites".equals(currentPage) && mixpanel.impressions().hasPending()) {
             mixpanel.impressions().setCurrentProperty("storecount", count);
         }
     }
@@ -240,7 +263,7 @@
         setContentView(manualLocationView);
         manualLocationViewPresenter.attachView(manualLocationView);
         // Counted as a slide, so the manual page continues the current impression chain with page
-        // manuallocation.
+        // manuallocation. The covered slide stays in lastSlideTag for the way back.
         onSlideSelected(OnboardingView.ONBOARDING_MANUAL_LOCATION_SLIDE);
         // The status bar shows on the manual page and is switched back by showOnboardingView.
         showStatusBar();
@@ -267,6 +290,19 @@
         }
         setContentView(onboardingView);
         hideStatusBar();
+        resumeSlideImpression();
+    }
+
+    /**
+     * Ends the manual page's impression and starts one for the slide it covered. Does nothing if
+     * the onboarding view has already reported a slide on the way back.
+     */
+    private void resumeSlideImpression() {
+        if (!"manuallocation".equals(currentPage) || lastSlideTag == null) return;
+        // Always continues the chain, even for the welcome slide, so that the manual page's
+        // impression is not discarded.
+        mixpanel.impressions().finishCurrentAndStartNext("mjonboarding");
+        describeCurrentImpression(lastSlideTag);
     }
 
     private void showStatusBar() {
